The dates in the TMGS list take their month and day names from the device default locale, but their patterns come from the app's string resources. When the app's language differs from the device's, one date mixes two languages. Dates should use the language of the app's resources.

Both branches of the constructor build a SimpleDateFormat the same way. The separator row reads `p4p_tmgs_separator_date_format` and other rows read `p4p_tmgs_item_date_format`, so each pattern comes from localized resources. Both are then paired with `Locale.getDefault()`. The pattern's punctuation and word order follow the resource locale, while the names produced by `EEEE` or `MMMM` follow the JVM default. These two agree only when the app never overrides its language. With an app-level override, for example resources configured as de_DE on a device running en_US, a hypothetical pattern "EEEE, d. MMMM" gives "Tuesday, 5. March" for 5 March 2024 today. With the resource locale it gives "Dienstag, 5. März".

The fix is to take the locale from the same resources the patterns are read from: `view.getContext().getResources().getConfiguration()`. I resolve it once at the top of the constructor and use it in both branches. That way separator rows and item rows can never disagree with each other. On API 24 and later the primary locale is `getLocales().get(0)`. Older releases only have the `locale` field, so I branch on `Build.VERSION.SDK_INT`. I considered using only the deprecated field, but on newer releases it does not reliably reflect a multi-locale list. If either path yields null, I fall back to `Locale.getDefault()`, so the worst case matches today's behaviour.

This needs imports for `Configuration` and `Build`. The comment in the separator branch claims the device default locale decides the names, so it has to be rewritten. The view-type check, the view lookups and the bookmark listener stay as they are. The constructor signature is unchanged, so `TmgsAdapter` still calls `new ItemViewHolder(this, view, viewType)` exactly as before.

A test should build the holder with a context whose configuration locale is German while `Locale.getDefault()` is English. It should check that formatting a fixed date gives German month and weekday names for both the separator layout and an item layout. A second case with matching locales should produce the same output as the current code.

@@ -6,6 +6,8 @@
  */
 package tmgs;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +26,26 @@
 
         view.setOnClickListener(this);
         SimpleDateFormat simpleDateFormat = null;
+        Configuration configuration = view.getContext().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
 
         // The view type can be compared with a layout id because TmgsAdapter inflates the view
         // type directly as the layout.
         if (i == R.layout.p4p_tmgs_item_date_sep) {
-            // The pattern comes from a string resource and is paired with the device default
-            // locale, which decides month and day names.
-            simpleDateFormat = new SimpleDateFormat(view.getContext().getString(R.string.p4p_tmgs_separator_date_format), Locale.getDefault());
+            // The pattern comes from a string resource and is paired with the locale of those
+            // same resources, so month and day names match the app's language.
+            simpleDateFormat = new SimpleDateFormat(view.getContext().getString(R.string.p4p_tmgs_separator_date_format), locale);
             TextView dateText = view.findViewById(R.id.tmgs_item_date_text);
         } else {
-            simpleDateFormat = new SimpleDateFormat(view.getContext().getString(R.string.p4p_tmgs_item_date_format), Locale.getDefault());
+            simpleDateFormat = new SimpleDateFormat(view.getContext().getString(R.string.p4p_tmgs_item_date_format), locale);
             TextView dateText = view.findViewById(R.id.tmgs_item_date_text);
             TextView subtitleText = view.findViewById(R.id.tmgs_item_subtitle_text);
             TextView titleText = view.findViewById(R.id.tmgs_item_title_text);
